The tab recoloring on selection only works for a layout with exactly two tabs. Selection is judged from the first tab alone, so with three tabs, choosing the third highlights the second and leaves the third with its old colors. With a single tab, or a second tab that has no custom view yet, selecting a tab crashes. We want the selected tab highlighted and every other tab shown in the inactive color, however many tabs there are, with tabs that have no custom view skipped. Two-tab screens must look exactly as they do today.

Today onTabSelected asks one question, whether tab 0 is selected, and derives everything from the answer. If it is, tab 0 gets #AC74FF on its icon background tint and title text, and tab 1 gets #8E92AD. If it is not, the two colors are swapped. The tab passed to the callback is never consulted, and no index above 1 is ever touched. That is correct for a pair of tabs, because "not tab 0" and "tab 1" mean the same thing there, and for nothing larger.

Three tabs with custom views make the fault plain. When index 2 is selected, tab 0 reports false from isSelected, so the else branch runs: tab 0 turns #8E92AD, tab 1 turns #AC74FF, and tab 2 keeps whatever it had. The user has tapped the third tab and sees the second one light up. With each tab colored from its own state, the same selection gives #8E92AD, #8E92AD and #AC74FF for indexes 0, 1 and 2.

The other weakness is the uneven guarding. Tab 0 and its custom view are checked for null, while tab 1 is dereferenced directly; the comment in the method even says it must exist. With a single tab that has a custom view, selecting it colors tab 0 correctly and then calls getCustomView on the null that getTabAt(1) returns, which throws a NullPointerException. The same happens if tab 1 exists but its custom view has not been assigned yet. Under the new loop the count is 1, so tab 0 becomes #AC74FF and the method ends normally.

The natural shape is a loop from 0 up to getTabCount, fetching each tab, skipping it if it or its custom view is null, and choosing the color from that tab's own isSelected. I considered adding further branches for a third tab, but the present method already spells out the icon and title calls four times, and each extra tab would multiply that. The loop makes the tab count irrelevant and leaves one decision, taken in one place.

I also considered comparing each tab with the callback's argument instead of calling isSelected. For ordinary selection events both should give the same answer, but the present code relies on the layout's own selection state, and keeping that source means the two-tab result rests on the same fact as before. It also avoids a second notion of which tab is active, should the method ever be invoked directly with some other tab.

The view work moves into a small private helper, colorTab, which takes a custom view and a color and applies that color to both the icon's background tint and the title. The two colors become named constants, still produced by Color.parseColor from the same strings, so the values are identical to today's. The constructor and the public tabLayout field keep their form, which matters because EmojiTabsSetup creates the listener with just its TabLayout and registers it directly. The helper's parameter needs the View import.

For two tabs that both have custom views nothing changes visibly. Selecting index 0 gives #AC74FF and #8E92AD; selecting index 1 gives #8E92AD and #AC74FF, exactly as now. One partial state does behave differently: if tab 0 has no custom view but tab 1 does, today's method does nothing at all, whereas the new one colors tab 1 by its own state. That follows from treating every tab alike, and I think it is the better outcome, since a missing view on one tab says nothing about the others. When no tab has a custom view, the method still has no visible effect.

I am deliberately not softening one thing. A custom view that lacks the icon or title view still fails when colorTab dereferences the lookup, just as the present calls do. That would be a broken tab layout resource, not a passing state during setup, and hiding it would only make the mistake harder to find. The comments do need attention, though: both the class description and the notes inside onTabSelected state the two-tab assumption and the unchecked second tab, and both would be false afterwards.

Tests should pin the tint and text color of every tab after each selection, for two tabs and for three, including a move from index 2 back to index 0 so that the old highlight is seen to clear. A single-tab layout should be selected without an exception. A layout whose middle tab has no custom view should still color its neighbors, and one without any custom views should pass through quietly.

@@ -1,7 +1,7 @@
 /*
- * Recolors a two-tab TabLayout whenever a tab is selected. The selected tab's custom icon
- * background tint and title text get #AC74FF, and the other tab's get #8E92AD. Selection is read
- * from tab 0 only, and tab 1 is always colored as its opposite. EmojiTabsSetup attaches it for the
+ * Recolors all tabs of a TabLayout whenever a tab is selected. The selected tab's custom icon
+ * background tint and title text get #AC74FF, and every other tab's get #8E92AD. Each tab is
+ * colored from its own selected state, whatever the tab count. EmojiTabsSetup attaches it for the
  * font and color tabs.
  */
 package app.collage.adapters;
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +20,9 @@
 import photo.frames.collage.editor.ResourceIds;
 
 public final class ColorTabSelectedListener implements OnTabSelectedListener {
+    private static final int SELECTED_COLOR = Color.parseColor("#AC74FF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#8E92AD");
+
     public final TabLayout tabLayout;
 
     public ColorTabSelectedListener(TabLayout tabLayout) {
@@ -28,34 +32,14 @@
     @Override
     public void onTabSelected(Tab tab) {
         TabLayout localTabLayout = this.tabLayout;
-        // Returns without coloring if tab 0 or its custom view is missing, as before setupTabs
-        // assigns the custom views. Tab 1 and its custom view are not checked and must exist once
-        // tab 0's does.
-        if (localTabLayout.getTabAt(0) != null) {
-            if (localTabLayout.getTabAt(0).getCustomView() != null) {
-                // Example: tapping tab 1 leaves tab 0 unselected, so the else branch grays tab 0
-                // and highlights tab 1.
-                if (localTabLayout.getTabAt(0).isSelected()) {
-                    localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
-                    ((TextView) localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#AC74FF"));
-
-                    localTabLayout.getTabAt(1).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E92AD")));
-                    ((TextView) localTabLayout.getTabAt(1).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#8E92AD"));
-                } else {
-                    localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8E92AD")));
-                    ((TextView) localTabLayout.getTabAt(0).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#8E92AD"));
-
-                    localTabLayout.getTabAt(1).getCustomView().findViewById(ResourceIds.id.icon)
-                            .setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#AC74FF")));
-                    ((TextView) localTabLayout.getTabAt(1).getCustomView().findViewById(ResourceIds.id.title))
-                            .setTextColor(Color.parseColor("#AC74FF"));
-                }
+        // Tabs without a custom view, as before setupTabs assigns them, are skipped; the remaining
+        // tabs are still colored.
+        for (int i = 0; i < localTabLayout.getTabCount(); i++) {
+            Tab current = localTabLayout.getTabAt(i);
+            if (current != null && current.getCustomView() != null) {
+                // Example: tapping tab 2 of three highlights tab 2 and grays tabs 0 and 1.
+                colorTab(current.getCustomView(),
+                        current.isSelected() ? SELECTED_COLOR : UNSELECTED_COLOR);
             }
         }
     }
@@ -77,4 +61,10 @@
     @Override
     public void onTabReselected(Tab tab) {
     }
+
+    // Applies one color to both the icon background tint and the title text of a tab's custom view.
+    private static void colorTab(View customView, int color) {
+        customView.findViewById(ResourceIds.id.icon).setBackgroundTintList(ColorStateList.valueOf(color));
+        ((TextView) customView.findViewById(ResourceIds.id.title)).setTextColor(color);
+    }
 }
